When an administrator saves an executable object and the database write fails, the server keeps the new version in its shared in-memory list anyway. From then on the running server works with a definition that was never stored, and a restart would probably bring back the old one. A failed save should leave the in-memory list holding what it held for that object before the request: the former entry if there was one, no entry if the object was new. The caller must still receive the same exception, and successful saves must behave as they do today.

The responder wraps the incoming object in a DBExecutableObject called deo, looks for an equal entry in the vector from getExecutableDBObjects, and either overwrites that entry or appends deo. Only then does it call updateExecutableObjects on the core data source. Nothing surrounds that call, so an exception leaves the method with the vector already changed. The existing comment even says so. The cause is simply that memory is changed first and nobody undoes it when the second half fails.

Two small inputs show the effect. Say the vector holds A and B, and a request brings B2, which equals B. If the store throws, the present code leaves A, B2, although B2 was never saved. If the request brings C, which equals neither, a failed store leaves A, B, C. With the new code the first case ends as A, B and the second also as A, B. When the store succeeds, the results are A, B2 and A, B, C, exactly as now.

The obvious alternative is to store first and touch the vector afterwards. It would be shorter, but updateExecutableObjects receives the whole application as an argument, so it may well read the same vector while it works and expect to find the new entry there. I would have to check that before swapping the two steps. Keeping the order and undoing the memory change on failure gives the data source the same view it gets today, so I prefer that.

To undo anything I need to know what was there. Placing the entry therefore moves into putEntry, which returns the entry it replaced, or null if it appended. Null is a safe marker here, because a replaced entry is one that deo.equals accepted, and a sane equals never accepts null. The lookup and the write also become one step under the vector's own monitor. Today indexOf and setElementAt are separate calls, so another thread could shift the elements in between and the wrong slot would be overwritten. Vector's own methods lock on the same object, so holding its monitor is enough to keep them out.

I do not hold that monitor during the database call, since every reader of the list would then wait for the database. That means the list can change between placing and restoring, and an index remembered from earlier could be stale. So restoreEntry searches for deo again, and it does so by identity rather than equals. The store step might change fields that equality depends on, and an equal entry put there by someone else must not be mistaken for ours. If C was appended and another thread then appends D before the store fails, only C goes and the list ends as A, B, D.

If deo is no longer in the vector by then, restoreEntry does nothing. Somebody has replaced or removed it in the meantime, and writing the old entry back would destroy newer work. The SQL component lock probably makes this rare among sessions that save, but doing nothing is the right answer anyway.

For the failure path I use a stored flag with finally instead of a catch block. It covers errors as well as exceptions, and whatever was thrown travels on untouched, so the caller sees the same type and message as before. One limit remains: readers can still see the new entry for the short time the store is running, as they can now. Whether a failed store also rolls back its own partial writes is a matter for the data source, and I leave it there. The comment at the top of the file should mention the restore, since it describes the whole sequence.

A test should pin down a throwing store with a matching entry, where the very same former instance is back at its old position, and a throwing store without one, where the size is unchanged. Both should assert that the original exception arrives. A third case should append another entry during the failing store and check that it survives. Finally, a successful save should still replace in place or append at the end.

@@ -3,7 +3,8 @@
  * the request type and confirms the lock through the application's lock manager. It then wraps the
  * object in a DBExecutableObject, puts it into the application's shared vector of executable
  * objects by replacing a matching entry or appending, and passes it to the core data source for
- * storage.
+ * storage. If storing fails, the object's entry in the shared vector is put back as it was before
+ * the request, and the exception still reaches the caller.
  */
 package com.zalvorio.Server.Responders.SystemAdmin;
 
@@ -26,6 +27,41 @@
 public class UpdateExecutableObjectResponder implements Responder {
 
     public UpdateExecutableObjectResponder() {
+    }
+
+    /*
+     * Puts deo into the shared vector and returns the entry it replaced, or null if it was appended.
+     */
+    private Object putEntry(Vector dbeo, DBExecutableObject deo) {
+        // Vector locks on itself, so no other thread can move entries between lookup and write.
+        synchronized (dbeo) {
+            // indexOf compares with equals, so whether an entry is replaced or a new one is
+            // appended depends on how DBExecutableObject defines equality.
+            int i = dbeo.indexOf(deo);
+            if (i < 0) {
+                dbeo.addElement(deo);
+                return null;
+            }
+            return dbeo.set(i, deo);
+        }
+    }
+
+    /*
+     * Undoes putEntry. The entry is searched by identity, because the vector may have changed since
+     * then. If deo is no longer in it, the vector is left alone.
+     */
+    private void restoreEntry(Vector dbeo, DBExecutableObject deo, Object replaced) {
+        synchronized (dbeo) {
+            for (int i = 0; i < dbeo.size(); i++) {
+                if (dbeo.elementAt(i) == deo) {
+                    if (replaced == null)
+                        dbeo.removeElementAt(i);
+                    else
+                        dbeo.setElementAt(replaced, i);
+                    return;
+                }
+            }
+        }
     }
 
     public Response processRequest(Request request, Application application, DBConnection dbConnection, Locale locale,
@@ -55,17 +91,16 @@
         DBExecutableObject deo = new DBExecutableObject(eo);
 
         Vector dbeo = application.getExecutableDBObjects();
-        // indexOf compares with equals, so whether an entry is replaced or a new one is appended
-        // depends on how DBExecutableObject defines equality.
-        int i = dbeo.indexOf(deo);
-        if (i < 0) {
-            dbeo.addElement(deo);
-        } else {
-            dbeo.setElementAt(deo, i);
+        Object replaced = putEntry(dbeo, deo);
+        boolean stored = false;
+        try {
+            application.getCoreDataSource().updateExecutableObjects(application, dbConnection, deo);
+            stored = true;
+        } finally {
+            // The shared vector was changed before the store, so a failure has to undo that.
+            if (!stored)
+                restoreEntry(dbeo, deo, replaced);
         }
-        // The shared vector has already been changed when this call runs, so an exception here
-        // leaves the in-memory entry updated.
-        application.getCoreDataSource().updateExecutableObjects(application, dbConnection, deo);
         UpdateExecutableObjectResponse response = new UpdateExecutableObjectResponse();
 
         return response;
